Storing the region rows is not safe to repeat. `insertAll` only appends, and nothing stops a code from being stored twice. Two starts of the filling service that both find the table empty, or a second call with the same list, leave every province and city in the table twice. The address picker then lists each entry twice.

A row that fails to store is also skipped silently, so a partial list gets committed.

Storing a list should leave the table holding exactly that list, or leave it as it was if anything fails. Failures should reach the caller. An empty list should change nothing.

Today `insertAll` opens a transaction on the writable database and calls `db.insert` once per `LandDivide`. It then marks the transaction successful and ends it. The inline comment admits the weakness: no unique key guards `code`, so storing the same list twice doubles every row. The comment also claims that an exception before `setTransactionSuccessful` rolls back every row. That is true, but `db.insert` never throws for a failed row. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. The loop then carries on, and the transaction commits whatever rows did succeed.

So there are two ways the table can end up not matching the list it was given. One comes from `insertAll` appending instead of replacing, the other from `db.insert` swallowing a failed row.

The filling service checks `isEmpty` and then calls `insertAll`. That check and the write are two separate steps. If the service runs twice close together, both runs can see an empty table before either has committed. Both then append the full list.

Take a list of two rows: 广东省 with superior "1", and one of its cities with 广东省's code as superior. Called twice, the present lines leave four rows. After that, `queryAddress("superior=?", "1")` returns 广东省 twice, and the province list in the address picker shows it twice. The city query for that code returns the city twice as well.

Under the new lines, each call first deletes the old rows inside the same transaction and then inserts the list. The table holds exactly two rows after the first call and after the second.

The failure case goes like this. Say a five-row list meets a write failure, such as a full disk, on the third row. Today rows one, two, four and five are committed, and the missing row is only logged. With `insertOrThrow`, the third row throws. The `finally` still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, the delete and every insert roll back. The table is left exactly as it was before the call, and the exception reaches the caller.

That is the one change a caller notices. `insertAll` can now throw `android.database.SQLException` where it used to return normally. The exception is unchecked, so the service's call still compiles. A failed fill is surfaced instead of leaving a half-filled table that `isEmpty` reports as done and that would never be refilled.

I considered guarding `code` with a unique index and using a conflict strategy instead. That changes the schema. The table is created with `DB_VERSION` 1, and existing installs would only pick up an index through an upgrade. Here `onUpgrade` drops the table, so every user would lose their stored regions and need a fresh fill. I also cannot be sure that codes are unique across provinces and cities in the source data. An index that rejects a legitimate row would turn into the very failure I am trying to surface.

Skipping rows whose code is already stored has the same uniqueness doubt. It would also keep stale rows if the list changes. Replacing the whole contents in one transaction avoids both problems and needs no change to the stored format.

The empty list needs care. The present lines commit nothing for an empty list, and the comment says so. With a delete at the top of the transaction, an empty list would wipe the table. `isEmpty` would then turn true again and the picker would go blank. So `insertAll` returns before opening the transaction when the list is empty, which keeps today's outcome for that case.

A null list still fails with a `NullPointerException` just as it does now. It simply fails before the transaction is opened.

On concurrency, `beginTransaction` on Android opens an exclusive transaction, so two overlapping `insertAll` calls probably serialize on the writable connection. Whichever runs second deletes what the first stored and writes its own list. Either way one copy remains, and the race in the service becomes harmless without touching the service.

Readers are unaffected in practice. `queryAddress` orders by `_id`, and `AUTOINCREMENT` keeps handing out rising ids after a delete. So the replaced rows still come back in the order of the stored list, and the documented order of `queryAddress` stays true.

The comments have to follow. The file header says `insertAll` fills the table; it now replaces its rows. The class comment gets a short note on the same point. The comment inside `insertAll` about doubling and about exceptions is rewritten to describe the delete, `insertOrThrow` and the rollback. I also give `isEmpty` a short comment, since the service relies on it as the "still to be filled" signal. After a successful `insertAll` with a non-empty list, it is reliably false.

A test should call `insertAll` twice with the same small list. It should then check that `queryAddress("name=?", "广东省")` has size one and that the city query for its code returns each city once.

A second case should call `insertAll` with an empty list after a fill and check that the province query still returns the same rows.

The existing tests keep working unchanged. They wait for the service's fill, query provinces by superior "1", query by name, and expect an unknown name to give an empty list. None of that depends on append semantics.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper holding one table of region rows. queryAddress reads them with a caller-built
  * where clause, such as superior=? with "1" for provinces or a province's code for its cities.
- * isEmpty tells whether the table still has to be filled, and insertAll fills it in one batch.
+ * isEmpty tells whether the table still has to be filled, and insertAll replaces its rows with a
+ * whole list in one batch, so filling it again never stores a region twice.
  */
 package com.intel.yxapp.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * 行政区划库: provinces and cities (name, code, superior); a province's superior is "1", a city's
- * the code of its province. Filled by landDivideServeice.
+ * the code of its province. Filled by landDivideServeice through insertAll, which replaces whatever
+ * rows were stored before instead of adding to them.
  */
 public class LandDivideDB extends SQLiteOpenHelper {
 
@@ -78,24 +80,36 @@
 		return list;
 	}
 
+	/** True while no rows are stored; after insertAll with a non-empty list it is false. */
 	public boolean isEmpty() {
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) == 0;
 	}
 
-	/** Stores all rows in one transaction. */
+	/**
+	 * Replaces every stored row with lands in one transaction, so the table ends up holding exactly
+	 * this list, or is left as it was if any row fails; the failure is thrown as an SQLException.
+	 * An empty list changes nothing.
+	 */
 	public void insertAll(List<LandDivide> lands) {
+		if (lands.isEmpty()) {
+			// Deleting the old rows for an empty list would make isEmpty true again and leave the
+			// address lists blank, so the stored rows are kept.
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		// An exception before setTransactionSuccessful rolls back every row, and an empty list
-		// commits nothing. No unique key guards code, so storing the same list twice doubles every
-		// row.
+		// The old rows are deleted in the same transaction as the new ones are written, so storing
+		// the list twice, or two callers that both saw isEmpty, still leave one copy of each row.
+		// insertOrThrow turns a failed row into an exception, and any exception before
+		// setTransactionSuccessful rolls back the delete and every insert alike.
 		try {
+			db.delete(TABLE, null, null);
 			for (LandDivide land : lands) {
 				ContentValues values = new ContentValues();
 				values.put("code", land.getCode());
 				values.put("name", land.getName());
 				values.put("superior", land.getSuperior());
-				db.insert(TABLE, null, values);
+				db.insertOrThrow(TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
